In certificate mode the receive/pay dialog accepts a single picture as enough and fixes the limit at six. A caller that needs, say, both a transfer slip and a receipt cannot ask for two. Let callers set the fewest and most pictures when creating the dialog, rejecting impossible combinations, and ask how much room is left. Defaults stay one and six. Confirm must be available only while enough pictures are in the grid, including after deletions and empty selections. Pictures beyond the limit are dropped. When more than one is required, the confirm button shows progress until enough are chosen.

In certificate mode, which is `releaseType` 1, the confirm button is driven by events and not by what the grid holds. `initView` sets `btnConfirm.isEnabled` to false, `updatePictureList` sets it to true whatever it receives, and the delete listener sets it to false when the value it gets is zero or less. None of these places looks at the number of pictures, so there is nowhere to express that a payment needs two of them.

The upper limit has a similar problem. `selectMax = 6` is a literal inside `initView`, so a caller cannot choose another limit. MineBuyOrderFragment builds the dialog with four positional arguments and computes `6 - payDialog?.getCurrentPictureSize()!!` for the picker, which means that the same number lives in two files. That call has to keep compiling and has to keep getting six by default.

The unconditional enable is also a gap today. If the picker hands back an empty list while the grid is empty, `updatePictureList` still turns confirm on. The confirm handler collects each `realPath` from the adapter, so confirming at that point reports an empty string, as the comment there says. A rule that asks whether enough pictures are present closes this gap, because zero never satisfies a minimum of one.

I put the two numbers and the rules about them into a small nested class, `PictureRequirement`, with `minCount` defaulting to 1 and `maxCount` to 6. Two loose integers on the dialog would also work, but then the validation, the comparison and the label formatting would be spread through a class that needs a `Context` to exist. The nested class touches no views, so its rules can be tested on a plain JVM.

The requirement is a constructor parameter and not a setter. The file already has one setter with an ordering trap: `onAddPicClickListener` only has an effect if it is set before the adapter is built. `selectMax` is assigned at the same moment, so a setter for the limits would repeat that trap. A constructor value cannot arrive too late.

The new parameter goes last and has a default, so the existing Kotlin call with four positional arguments still resolves. A Kotlin default alone does not help Java code, which would lose the four-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature and also generates a three-argument one without `releaseType`.

`PictureRequirement` refuses a minimum below one and a maximum below the minimum. The second case would leave confirm disabled for good, since the grid could never hold enough pictures. A minimum of zero is more tempting, but the dialog shows `noUploadCertificate` in this mode precisely as the separate route for a user without a certificate. Letting confirm pass with an empty grid would blur that route, so zero is rejected with `require` as soon as the value is built.

All decisions about the button move into one private function, `refreshConfirmState`. For modes other than 1 it enables confirm and returns, which is the result they have now. For mode 1 it compares `getCurrentPictureSize()` with the requirement. `initView` calls it once the adapter is in place, because the count is read from the adapter, so the old enable and disable assignments next to `groupImg` are no longer needed and only the visibility remains there.

Deletion needs care. The lambda parameter is called `position`, and the present check `position <= 0` is right only if the value is really the number of pictures left. If it is an index, deleting the first of three pictures disables confirm although two remain. I avoid depending on either meaning by ignoring the value and reading the count. The listener may also run before the adapter removes the item, so I use `picList.post` to read the count after the current click has been handled. That the adapter removes the item within that same click is probable, but it still has to be checked.

A disabled button without an explanation is acceptable when one picture is needed, but it is confusing when two are. I keep the button's layout text in `confirmLabel` and append the progress to it while the minimum is above one and not yet reached. This needs no new string resource, and the suffix is only digits and punctuation, so it reads the same in any language. With the default minimum of one the label is always returned as it is.

With a minimum of two and a label of "OK", the empty grid gives a disabled button reading "OK (0/2)". One picture gives "OK (1/2)", still disabled, whereas the present code enables confirm at that point. The second picture restores "OK" and enables the button. Deleting one of the two brings back "OK (1/2)" and disables it again, while the present listener would react only to a reported value of zero or less.

For the maximum, suppose the limit is six, three pictures are in the grid and a caller passes five more. Today all five go to `addList`, and nothing in `updatePictureList` stops the total from reaching eight. With the new code the remaining room is three, so `take` passes on the first three and drops the other two. The fragment already restricts its picker to the room that is left, so it should never meet this case. `getRemainingPictureSize` offers the same number, so that callers do not have to repeat the limit.

Calling `updatePictureList` before `initView` fails today because `btnConfirm` is not initialised, and I want to keep that failure. The safe call on the null adapter skips `addList` together with its argument, so the remaining room is not computed. `refreshConfirmState` then reads `btnConfirm` as the receiver of its first assignment, before it asks for the count, and this throws the same exception as now. The documentation comment on `updatePictureList` stays correct on that point.

Tests should pin down `PictureRequirement` first: the defaults of one and six, rejection of a minimum of zero and of a maximum of one with a minimum of two, remaining room that never goes below zero, and the label at zero, one and two pictures. An instrumented test should then cover the dialog in mode 1. It should check that an empty list leaves confirm disabled, that deleting the first of two pictures leaves it enabled with the default requirement, and that an oversized list stops at the limit. Modes 0 and 2 deserve a short check that confirm is enabled from the start with its text untouched.

@@ -4,8 +4,9 @@
  * type 1 shows a certificate picture grid and reports the chosen pictures' paths, and type 2 shows
  * neither and reports the password field's text. The visible dialog is a separate QMUIDialog
  * created in initView and kept in contentView, so every lookup and dismiss goes through it.
- * setAddPicClickListener must be called before initView, and updatePictureList and
- * getCurrentPictureSize only after it.
+ * In type 1 a PictureRequirement sets how many pictures confirm needs and how many the grid takes.
+ * setAddPicClickListener must be called before initView, and updatePictureList,
+ * getCurrentPictureSize and getRemainingPictureSize only after it.
  */
 package com.fenlara.goweb3.home.widget
 
@@ -37,12 +38,50 @@
 /**
  * 转入或者转出时，输入交易密码的弹出层
  */
-class ReceiveOrPayDialog(
+class ReceiveOrPayDialog @JvmOverloads constructor(
     val mContext: Context,
     val listener: PayPasswordDialog.OnPayPasswordCorrect,
     val releaseType: Int = 0,
-    val orderDetail: OrderDetail
+    val orderDetail: OrderDetail,
+    val pictureRequirement: PictureRequirement = PictureRequirement()
 ) : QMUIDialog(mContext) {
+
+    /**
+     * How many certificate pictures the user has to choose before confirming, and how many the
+     * grid accepts at most. Only releaseType 1 makes confirm depend on it.
+     */
+    class PictureRequirement(val minCount: Int = 1, val maxCount: Int = 6) {
+
+        init {
+            // Going on without any certificate has its own entry in the dialog, so confirm always
+            // needs at least one picture.
+            require(minCount >= 1) { "minCount must be at least 1, but is $minCount" }
+            require(maxCount >= minCount) {
+                "maxCount must not be below minCount, but $maxCount < $minCount"
+            }
+        }
+
+        fun isMetBy(count: Int): Boolean {
+            return count >= minCount
+        }
+
+        /**
+         * The number of pictures that can still be added when count pictures are chosen.
+         */
+        fun remaining(count: Int): Int {
+            return (maxCount - count).coerceAtLeast(0)
+        }
+
+        /**
+         * Adds the progress to the label while several pictures are required and some are still
+         * missing. For example, "OK" with one of two pictures gives "OK (1/2)".
+         */
+        fun confirmText(label: CharSequence, count: Int): CharSequence {
+            return if (minCount > 1 && !isMetBy(count)) {
+                "$label ($count/$minCount)"
+            } else label
+        }
+    }
 
     /**
      * Read only when initView builds the picture adapter, so setting it later does not reach an
@@ -54,6 +93,11 @@
     private lateinit var noUploadCertificate: TextView
     private lateinit var contentView: QMUIDialog
 
+    /**
+     * The confirm button's text as the layout defines it, without any picture progress.
+     */
+    private lateinit var confirmLabel: CharSequence
+
 
     fun initView() {
         val builder = QMUIDialog.CustomDialogBuilder(context)
@@ -67,6 +111,7 @@
         contentView = builder.create(R.style.QmuiDialogMaxStyle)
 
         btnConfirm = contentView.findViewById(R.id.btnConfirm)!!
+        confirmLabel = btnConfirm.text
         noUploadCertificate = contentView.findViewById(R.id.no_upload_certificate)!!
 
         contentView.findViewById<ImageView>(R.id.ivClose)?.setOnClickListener {
@@ -98,15 +143,9 @@
         // 仅付款场景显示「无法上传凭证」入口，仅 releaseType 为 0 时显示交易密码输入
         noUploadCertificate.visibility = if (releaseType == 0 || releaseType == 2) View.GONE else View.VISIBLE
         groupPwd?.visibility = if (releaseType == 0) View.VISIBLE else View.GONE
-        // In certificate mode confirm starts disabled and is enabled only by updatePictureList.
-        // Other modes can confirm at once.
-        if (releaseType == 1) {
-            groupImg?.visibility = View.VISIBLE
-            btnConfirm.isEnabled = false
-        } else {
-            groupImg?.visibility = View.GONE
-            btnConfirm.isEnabled = true
-        }
+        // The picture grid belongs to certificate mode only. Whether confirm is enabled depends on
+        // the chosen pictures, so refreshConfirmState decides it once the adapter exists.
+        groupImg?.visibility = if (releaseType == 1) View.VISIBLE else View.GONE
 
         // The product is computed before dividing by 10000.0. For example, unitPrice 25000 and num
         // 2 give 50000 / 10000.0 = 5.0 before formatting.
@@ -128,7 +167,8 @@
                     val list = mutableListOf<String>()
 
                     // Each picture's realPath is collected in adapter order. Two pictures give
-                    // "a.jpg,b.jpg", and an empty adapter gives an empty string.
+                    // "a.jpg,b.jpg". Confirm is enabled only while pictureRequirement is met, so
+                    // there is at least one picture here.
                     dynamicGridImageAdapter?.data!!.forEach {
                         list.add(it.realPath)
                     }
@@ -173,18 +213,17 @@
             GridSpacingItemDecoration(4, ScreenUtils.dip2px(mContext, 12f), false)
         )
         // The adapter receives whichever add-picture listener was set before this call, and its
-        // selectMax is set to 6.
+        // selectMax is the largest number of pictures that the requirement allows.
         dynamicGridImageAdapter = SuggestGridImageAdapter(mContext, onAddPicClickListener).apply {
-            selectMax = 6
-        }
-        // Confirm is disabled again only when the reported value is zero or less. Larger values
-        // leave the button as it is.
-        dynamicGridImageAdapter?.setDelListener { position ->
-            if (position <= 0) {
-                btnConfirm.isEnabled = false
-            }
+            selectMax = pictureRequirement.maxCount
+        }
+        // The reported value is ignored, because the number of pictures left decides. It is read
+        // in a posted task, so that the adapter has finished the removal by then.
+        dynamicGridImageAdapter?.setDelListener { _ ->
+            picList.post { refreshConfirmState() }
         }
         picList.adapter = dynamicGridImageAdapter
+        refreshConfirmState()
 
         contentView.show()
     }
@@ -194,13 +233,14 @@
     }
 
     /**
-     * New pictures are added to the adapter's current list, and confirm is re-enabled. Calling
-     * this before initView throws, because btnConfirm is not yet initialised.
+     * New pictures are added to the adapter's current list until the requirement's maxCount is
+     * reached, and any further ones are dropped. Confirm is then enabled if enough pictures are
+     * present. Calling this before initView throws, because btnConfirm is not yet initialised.
      */
     fun updatePictureList(list: List<LocalMedia>) {
-        dynamicGridImageAdapter?.addList(list)
+        dynamicGridImageAdapter?.addList(list.take(getRemainingPictureSize()))
         dynamicGridImageAdapter?.notifyDataSetChanged()
-        btnConfirm.isEnabled = true
+        refreshConfirmState()
     }
 
     /**
@@ -208,6 +248,27 @@
      */
     fun getCurrentPictureSize(): Int {
         return dynamicGridImageAdapter?.data!!.size
+    }
+
+    /**
+     * The number of pictures that can still be added, for example as the limit of a picture
+     * picker. Throws if initView has not run, like getCurrentPictureSize.
+     */
+    fun getRemainingPictureSize(): Int {
+        return pictureRequirement.remaining(getCurrentPictureSize())
+    }
+
+    /**
+     * Brings the confirm button in line with the chosen pictures. Only certificate mode depends on
+     * them, and the other modes can always confirm.
+     */
+    private fun refreshConfirmState() {
+        if (releaseType != 1) {
+            btnConfirm.isEnabled = true
+            return
+        }
+        btnConfirm.isEnabled = pictureRequirement.isMetBy(getCurrentPictureSize())
+        btnConfirm.text = pictureRequirement.confirmText(confirmLabel, getCurrentPictureSize())
     }
 
     /**
